When the quad_section layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of the six required ids, a developer has to fix one, rebuild, open the picker again and only then learn about the next. We want one failure to name every required view that is absent, in the usual lookup order. A layout with exactly one missing view must keep producing the message it produces today, and a complete layout must bind as before.

The job of bind is to check that the inflated tree has the six views this class promises, then hand them to the constructor. Today it does so with a labelled block: each lookup stores its id in a local called id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That shape can only ever describe one view, because the first break skips all the later lookups.

That is the cause of the awkwardness. The six ids are known up front and none of the lookups depends on another, yet the code treats the first failure as the end of the inspection. A layout is usually edited as a whole, so it is plausible that a rename touches several rows at once. The developer then meets the failures one at a time, and each round costs a rebuild and another trip to the screen that shows the picker.

Take a layout where viewOverlayMask and dalraNiaTypePickerHdLayout have both been renamed. Under the present lines confirmButton is found, viewOverlayMask comes back null, the block is left with id equal to R.id.viewOverlayMask, and the message is "Missing required view with ID: " followed by the resource name of viewOverlayMask. Nothing says that the HD row is gone too. Once the mask is restored, the next run passes it, the cloud row and the SD row, and then fails with the same prefix and the name of dalraNiaTypePickerHdLayout.

Under the new lines the same layout goes through all six lookups. The list ends up with two entries, the name of viewOverlayMask first and the name of dalraNiaTypePickerHdLayout second, and the single exception carries the same prefix followed by both names separated by a comma and a space. One look at the stack trace is then enough to repair the layout.

The one-missing case matters more for compatibility. If only viewOverlayMask is absent, the list has a single entry, joining it adds no separator, and the text is character for character what the present code builds with concat. The exception type is also the same. So anyone who matches on that text for a single missing view is unaffected, and the only observable difference is the longer message when two or more are missing.

I considered keeping the labelled block and replacing each break with something that records the id. It would work, but the label would then have nothing to jump out of, and the file would keep six copies of the same find-and-test sequence, each with an extra statement. A small private helper that does one lookup and records the name on failure says the same thing once. It leaves bind as a plain list of the required views, which is also the easiest form in which to add a seventh.

The helper has to be generic, because the confirm button is held as a TextView while the other five are held as View. With a type parameter bounded by View, the unchecked result is only cast where it is assigned to a typed local. That matches what happens now: a confirmButton of some other view class throws ClassCastException at its own assignment. I want to keep that, and the comment should say plainly that in this one case the later views are not looked up, so the report about missing ids is not reached.

I could have avoided that early exit by holding the button as a View and casting it at the end. Then a layout with a wrongly typed button and a missing mask would give a NullPointerException where it gives a ClassCastException today. That is a change of exception nobody has a need for, and a wrong class is a different mistake from an absent id, so I leave the order of those two checks alone.

The helper returns null when a view is absent, so for a moment bind holds null locals. That is safe as long as nothing uses them before the list is checked. The check therefore sits directly after the sixth lookup and ahead of everything that consumes the views: the cast of the root to ConstraintLayout and the four CheckBoxItemBinding.bind calls. It keeps the present guarantee that a missing id of this layout is reported before any nested bind runs, and that a null never reaches the constructor or a nested bind.

The nested binds themselves stay as they are, in cloud, SD, HD, message order. If a row is present but its contents are incomplete, the failure comes from CheckBoxItemBinding, which probably reports in its own way. Gathering those failures as well would mean catching exceptions from another class and merging their texts, and that goes beyond the six ids this class owns. The comment at the top of the class file should speak only of the ids looked up here.

For gathering the names I use a list of strings and TextUtils.join from the platform. A StringBuilder would need its own handling of the separator, and String.join is a later arrival on Android, so it would raise a question about the minimum supported version. On a good layout the extra cost is one empty list per bind, which is nothing beside the inflation that precedes it. Resource names are still resolved only on failure, through the resources of the root view as today.

Callers do not need to change. The type picker dialog inflates this binding without attaching it and reads the checkBox of each of the four rows. It gets the same object with the same fields whenever the layout is complete, since inflate simply returns what bind gives it. The signature of bind is untouched, and the helper is private, so nothing new is offered to the rest of the program. The header comment does need correcting, because it promises the name of the first id not found.

A test should pin down three things. A full layout binds, with each row field holding the binding for its own id. A root lacking only viewOverlayMask fails with exactly the old text. A root lacking several views, ideally including both the first and the last one, confirmButton and dalraNiaTypePickerMessageLayout, fails once with both names in lookup order. The last case proves that neither end of the sequence is skipped. It would also be worth asserting that a confirmButton of a non-TextView class still gives ClassCastException, since the generic helper is the one place where that could quietly shift.

@@ -2,12 +2,13 @@
  * Binds the quad_section layout in one pass: inflate creates the root detached and passes it to
  * bind, which finds six required children by id in a fixed order. The four type rows are found as
  * plain views and are turned into CheckBoxItemBinding instances only after all six lookups have
- * succeeded. A missing id is therefore reported here before any nested bind runs. When a lookup
- * fails, bind throws a NullPointerException whose message carries the resource name of the first
- * id not found.
+ * succeeded. A missing id is therefore reported here before any nested bind runs. A failed lookup
+ * does not stop the remaining ones: bind throws a single NullPointerException whose message
+ * carries the resource names of all ids not found, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References to quad_section, the collection's type picker: its four type rows (included
@@ -77,48 +81,36 @@
     }
 
     public static QuadSectionBinding bind(View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.confirmButton;
-            // The generic lookup casts to TextView on assignment, so a confirmButton of another
-            // view class throws ClassCastException rather than returning null.
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-            id = R.id.viewOverlayMask;
-            View label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-            id = R.id.dalraNiaTypePickerCloudLayout;
-            View cloud = ViewBindings.findChildViewById(rootView, id);
-            if (cloud == null) {
-                break missingId;
-            }
-            id = R.id.dalraNiaTypePickerSdLayout;
-            View sd = ViewBindings.findChildViewById(rootView, id);
-            if (sd == null) {
-                break missingId;
-            }
-            id = R.id.dalraNiaTypePickerHdLayout;
-            View hd = ViewBindings.findChildViewById(rootView, id);
-            if (hd == null) {
-                break missingId;
-            }
-            id = R.id.dalraNiaTypePickerMessageLayout;
-            View message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            // Only here are the four CheckBoxItemBinding.bind calls made, in cloud, sd, hd,
-            // message order; the root must be a ConstraintLayout or the cast throws.
-            return new QuadSectionBinding((ConstraintLayout) rootView, label1, label2,
-                    CheckBoxItemBinding.bind(cloud), CheckBoxItemBinding.bind(sd),
-                    CheckBoxItemBinding.bind(hd), CheckBoxItemBinding.bind(message));
+        // Resource names of the required views that are missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The generic lookup casts to TextView on assignment, so a confirmButton of another view
+        // class throws ClassCastException here, before the remaining views are looked up.
+        TextView label1 = findRequired(rootView, R.id.confirmButton, missing);
+        View label2 = findRequired(rootView, R.id.viewOverlayMask, missing);
+        View cloud = findRequired(rootView, R.id.dalraNiaTypePickerCloudLayout, missing);
+        View sd = findRequired(rootView, R.id.dalraNiaTypePickerSdLayout, missing);
+        View hd = findRequired(rootView, R.id.dalraNiaTypePickerHdLayout, missing);
+        View message = findRequired(rootView, R.id.dalraNiaTypePickerMessageLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only here are the four CheckBoxItemBinding.bind calls made, in cloud, sd, hd, message
+        // order; the root must be a ConstraintLayout or the cast throws.
+        return new QuadSectionBinding((ConstraintLayout) rootView, label1, label2,
+                CheckBoxItemBinding.bind(cloud), CheckBoxItemBinding.bind(sd),
+                CheckBoxItemBinding.bind(hd), CheckBoxItemBinding.bind(message));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. The
+     * caller must check missing before it uses any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
